Sports tab headers print the event count in full however large it is, so a four- or five-digit count widens the header and crowds the neighbouring tabs. Show any count above 999 as "999+", and leave smaller counts and non-numeric values as they are today.

Each tab header gets its count from `eid`: the value is turned into a string, passed through `ButtonUtils.toHtmlText` and `Html.fromHtml`, and the result goes straight into `tabTitle.text`. Nothing limits its length, so the width of the `tab_count` view probably grows with the number of digits. With several sports side by side, one very busy sport takes space from the others, although its exact count tells the user little at that size.

I want to shorten the final display text rather than the raw `eid` string. `toHtmlText` receives exactly what it receives now, so I don't have to assume that it would accept a string with a plus sign in it. Abbreviating to thousands, as in 1.2K, would keep more information, but it brings rounding and decimal separator questions that a small header does not justify. A fixed ceiling of 999 keeps numeric counts to four characters at most, and a named constant makes the limit easy to adjust.

Assuming the HTML step passes plain digits through, an `eid` of 12500 shows as "12500" today and will show as "999+". An `eid` of 42 shows as "42" both before and after. The boundary matters: 999 must stay "999", and 1000 is the first value to become "999+". Text that does not parse as a whole number, such as "null" or an empty string, is returned untouched. I trim only for parsing, because HTML conversion can leave surrounding whitespace, and I parse to a `Long` so that a value beyond the `Int` range is still shortened.

`ResourceObserver` creates this runnable with task type 0 and runs it on the UI thread; the constructor keeps its signature, so that call needs no change. A test should pin down 999, 1000, a number with trailing whitespace and a non-numeric string, all through the header's text, since the helper is private.

@@ -44,8 +44,10 @@
                         headerView.findViewById<TextView>(R.id.tab_title)!!.text = adapter.tabs.get(index)?.ename
                         val tabTitle =
                             headerView.findViewById<TextView>(R.id.tab_count)!!
-                        tabTitle.text =
+                        // Large counts are shortened so that the header stays narrow.
+                        tabTitle.text = shortenCount(
                             Html.fromHtml(ButtonUtils.toHtmlText(adapter.tabs.get(index).eid.toString())).toString()
+                        )
                         tab.customView = headerView
                     }
                 }
@@ -69,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Returns text unchanged unless it is a whole number above MAX_TAB_COUNT. Such a number
+     * becomes the limit followed by a plus sign.
+     */
+    private fun shortenCount(text: String): String {
+        val count = text.trim().toLongOrNull() ?: return text
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else text
+    }
+
+    private companion object {
+        /** Highest count that a tab header shows in full. */
+        const val MAX_TAB_COUNT = 999L
+    }
 }
